A recommendation item hands out its program count and read count only as raw numbers. Whoever fills a search result row has to shorten large values, guard against a missing read count, and decide what a program count of 0 means. The item should offer both counters as short display text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the value. Missing, negative or zero program counts and missing or negative read counts should give empty text. It should also say whether there is any counter to show. Existing accessors must keep their results.

The item carries two counters, and today the only thing a caller can ask for is the stored value. getProgramCount returns a primitive int and getReadCount returns a boxed Long, each exactly as held. That is right for data, but a search result row needs text, and the step from one to the other is left entirely to whoever holds the item.

That step is less trivial than it looks, because the two counters signal absence differently. The field comment says so: readCount may be null, while programCount reads 0 when absent. Joining a null read count to a string prints the word null, and unboxing it throws a NullPointerException. A program count that never arrived looks like a genuine zero. Every place that displays these numbers has to know both facts.

SearchResultAdapter already takes the model from its row item and pulls the config data out of it, so a natural consumer exists. I do not know how it treats the counters at present, and it probably either ignores them or prints them directly. I leave it alone; it can take up the new text when someone wants it there.

The simplest answer would be a formatting helper next to the adapter. I prefer the item, because the knowledge that matters, what null means and what 0 means, belongs to these fields and is already written down beside them. A helper that accepts a bare number cannot tell that a program count of 0 may be an absent one, so that rule would drift back into the callers.

For the units I choose 万 and 亿. The class is commented in Chinese right where the item type begins, so its readers are probably Chinese too, and those units are how large counts are normally written for them. The cost is that the two unit texts are fixed in the model instead of coming from localised resources. If the app turns out to ship in other languages, that is the point to revisit, and keeping the texts in two constants makes them easy to find.

Take a read count of 1234567. Today the caller gets the Long 1234567 and nothing else, seven digits to squeeze into a row. With the new method, the whole part is 1234567 divided by 10000, which is 123, the remainder is 4567, and that holds four full thousands, so the text is 123.4万. getReadCount still returns 1234567 for anyone who needs the exact figure.

Now take an item whose program count was never set and whose read count is null. Today the getters return 0 and null, and a row that prints them naively shows a zero and the word null. Under the new methods both texts are empty, and the question whether there is any counter to show answers false, so the row can hide that area without repeating the rules.

I treat zero differently for the two counters on purpose. A read count of 0 is a value someone supplied, since absence would be null, so it becomes the text 0. A program count of 0 cannot be told apart from a missing one, and advertising zero programs is of little use in a recommendation anyway, so it gives empty text. Negative values make no sense for either counter, and I give them empty text rather than printing a minus sign.

The decimal is cut off, not rounded. Rounding has an awkward edge just below the next unit: 99999999 rounded to one decimal in 万 would read 10000万, which should have been 1亿. Cutting gives 9999.9万, which stays in its unit and never claims more than the counter holds. It also lets me use plain long arithmetic, so there is no floating point and no locale that could change the decimal mark.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10099, whose remainder of 99 does not reach one tenth of the unit. Values below ten thousand pass through as plain digits, so 9999 stays 9999. At 100000000 the larger unit takes over and the text is 1亿.

The shared arithmetic sits in private static methods of the outer class. The item is an inner class, and a parser that builds objects reflectively may well create an item without a proper enclosing model. A static method needs no such reference, so the text works for such an item too. Static methods inside the item itself are not an option on older Java levels, because inner classes could not declare them there.

Naming deserves some care. These classes look like parsed data, and bean-style mappers treat a method starting with get or is as a property. A name such as getReadCountText could therefore slip an extra entry into serialised output. I use names starting with format and has, which those conventions ignore, and I add no instance fields, so the data carried by each object stays as it is.

There is one side effect to weigh. The outer class and the item are both Serializable, and the opening of the class declares no serialVersionUID. The default version is derived partly from the non-private methods, so objects written with Java serialisation by an earlier build would be refused by a later one. The interface is probably there for handing objects around inside a running app, where this does not matter, but it should be checked that nobody keeps such objects on disk across updates.

A test should pin the boundaries rather than the middle: read counts of null, a negative value, 0, 9999, 10000, 10099, 99999999 and 100000000, with the texts worked out above. For the program count it should cover 0 and a positive value. For the overall question it should cover three cases: neither counter present, only a program count, and only a read count of 0, which counts as something to show. It should also confirm that both getters still return the stored numbers after the texts have been asked for.

@@ -2,6 +2,7 @@
  * Pairs an int type with one recommendation config item, and nests two levels of detail:
  * SearchRecommendItemModel inside the outer model and AuthorInfo inside the item. The item holds
  * ids, a title, an objectType, an image and a description, counters and an optional author.
+ * Besides the raw counters, the item gives each of them as short text for display.
  * SearchUnitModel carries a list of these outer models.
  */
 package io.zaltevia.app.search.model;
@@ -11,8 +12,20 @@
 /**
  * This is Serializable, and its configData type is a non-static inner class that also
  * implements Serializable.
+ *
+ * The arithmetic behind the short counter text lives here in static methods, so an item can
+ * use it without touching its enclosing model.
  */
 public class SearchRecommendModel implements Serializable {
+
+    /**
+     * Counters from TEN_THOUSAND on are shown in units of 万, and from HUNDRED_MILLION on in
+     * units of 亿. Smaller ones are shown digit by digit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private int type;
     /**
@@ -38,6 +51,34 @@
         this.type = type;
     }
 
+    /**
+     * Turns a counter into short text, for example 9999, 1万, 123.4万 or 2.5亿. Callers sort out
+     * missing and negative counters first.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. The rest is cut off rather than rounded,
+     * so the text never claims more than the counter holds, and 99999999 stays 9999.9万 instead
+     * of becoming 10000万. A decimal of 0 is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     // 搜索推荐配置项
     public class SearchRecommendItemModel implements Serializable {
 
@@ -52,6 +93,9 @@
          * objectType and readCount are boxed and may be null, while programCount is a primitive
          * that reads 0 when absent; unboxing the boxed ones without a check throws
          * NullPointerException.
+         *
+         * For display, formatProgramCount and formatReadCount already allow for a missing
+         * counter, and hasCounters tells whether either of them has anything to show.
          */
         public Integer objectType;
         public String objectImg;
@@ -88,10 +132,40 @@
             return programCount;
         }
 
+        /**
+         * The program count as short text, or an empty string when there is none to show. A
+         * missing count reads 0 just like a real one, so 0 is treated as nothing to show.
+         */
+        public String formatProgramCount() {
+            if (programCount <= 0) {
+                return "";
+            }
+            return formatCount(programCount);
+        }
+
         public Long getReadCount() {
             return readCount;
         }
 
+        /**
+         * The read count as short text, or an empty string when it is missing or negative. Here
+         * 0 is a real value, because a missing count is null, and it is given as "0".
+         */
+        public String formatReadCount() {
+            if (readCount == null || readCount < 0) {
+                return "";
+            }
+            return formatCount(readCount);
+        }
+
+        /**
+         * Whether at least one of the two counter texts is not empty, so that a row can hide its
+         * counter area otherwise.
+         */
+        public boolean hasCounters() {
+            return !formatProgramCount().isEmpty() || !formatReadCount().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
